When a component class for a plugin cannot be created, the resulting configuration error is often useless. If the component's own constructor rejects the configuration, the message shows only a generic reflection error, not the reason. If the built-in default class was meant, the message names the class as 'null'. The error should state the real reason and the class concerned, so operators can correct their settings.

erzeugeKomponente reads a class name under a key, falls back to vorgabe when the key is absent, and calls the constructor reflectively with the plugin as argument. Any reflective failure or failed cast ends in a single catch for ReflectiveOperationException and ClassCastException, which builds the text from klassenName and the caught exception. Two kinds of failure come out badly there, and both are failures an operator has to understand from the message.

The first is a constructor that throws. newInstance wraps whatever it throws in an InvocationTargetException, which carries no message of its own. Suppose Empfangs-Klasse is set to a.B and that constructor throws a ConfigurationException with the text "Zielobjekt fehlt". Today the message reads "Empfangs-Klasse: Klasse 'a.B' nicht verwendbar: java.lang.reflect.InvocationTargetException", and the wrapper is also stored as root cause. The useful sentence sits one level deeper, where only a full stack trace brings it out. With the wrapper opened, the message ends in "javax.naming.ConfigurationException: Zielobjekt fehlt", and getRootCause returns that exception directly.

The second is the default. klassenName holds the raw configuration value, so when the key is missing and vorgabe is used, it is null. If a default class a.C has no matching public constructor, the text today says "Klasse 'null' nicht verwendbar", which suggests a broken entry where there is none. I keep the raw value in eintrag and let klassenName be the name of the class actually attempted, so the same case says 'a.C'. That requires settling the case of no entry and no default before the name is worked out; it still returns null, which matters because the import plugin passes null as default for Empfangs-Klasse.

I considered letting a ConfigurationException from the constructor pass through untouched, but then the key and the class name would be lost, and those tell the operator which setting to look at. Always taking getCause in the existing catch is no good either: a ClassNotFoundException or NoSuchMethodException usually has no cause, and the text would end in null. So InvocationTargetException gets its own catch ahead of the general one, and both share a small helper that keeps the wording identical. The thrown type stays ConfigurationException. A configured name is still quoted as entered and trimmed only for the lookup, so messages for an unknown class or a wrong type do not change.

Errors raised while a class is being loaded or statically initialised are caught neither before nor after; I leave that alone, since it is a separate question. A test should pin down a throwing constructor, checking both the message and getRootCause, a default class without a suitable constructor, an unknown configured class with its present text, and the null result when neither entry nor default exists. Anyone who unwraps the InvocationTargetException from the root cause would have to adapt; I think that is unlikely, but it still has to be checked.

@@ -11,6 +11,7 @@
 import de.aldenor.kex.datex2.plugins.konvertierung.impl.WerkzeugSammlung;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -117,21 +118,37 @@
 	 */
 	protected <T> T erzeugeKomponente(String schluessel, Class<T> typ, Class<? extends T> vorgabe, Class<?> pluginTyp)
 			throws ConfigurationException {
-		String klassenName = konfigurationsModul.getString(schluessel);
+		String eintrag = konfigurationsModul.getString(schluessel);
+		if (eintrag == null && vorgabe == null) {
+			return null;
+		}
+		String klassenName = eintrag == null ? vorgabe.getName() : eintrag;
 		try {
-			Class<? extends T> klasse = klassenName == null ? vorgabe : Class.forName(klassenName.trim()).asSubclass(typ);
-			if (klasse == null) {
-				return null;
-			}
+			Class<? extends T> klasse = eintrag == null ? vorgabe : Class.forName(klassenName.trim()).asSubclass(typ);
 			T komponente = klasse.getConstructor(pluginTyp).newInstance(this);
 			LOGGER.info(WerkzeugSammlung.erzeugeLogPrefix(this) + schluessel + ": " + klasse.getName());
 			return komponente;
+		} catch (InvocationTargetException e) {
+			// Der Konstruktor selbst ist gescheitert: gemeldet wird sein Fehler, nicht die Hülle des Aufrufs
+			throw nichtVerwendbar(schluessel, klassenName, e.getCause());
 		} catch (ReflectiveOperationException | ClassCastException e) {
-			ConfigurationException ce = new ConfigurationException(schluessel + ": Klasse '" + klassenName
-					+ "' nicht verwendbar: " + e);
-			ce.setRootCause(e);
-			throw ce;
-		}
+			throw nichtVerwendbar(schluessel, klassenName, e);
+		}
+	}
+
+	/**
+	 * Erzeugt die Ausnahme für eine Komponente, die nicht erzeugt werden kann.
+	 * 
+	 * @param schluessel Konfigurationsschlüssel der Komponente
+	 * @param klassenName Name der konfigurierten oder vorgegebenen Klasse
+	 * @param ursache eigentlicher Fehler
+	 * @return die Ausnahme mit der Ursache
+	 */
+	private static ConfigurationException nichtVerwendbar(String schluessel, String klassenName, Throwable ursache) {
+		ConfigurationException ce = new ConfigurationException(schluessel + ": Klasse '" + klassenName
+				+ "' nicht verwendbar: " + ursache);
+		ce.setRootCause(ursache);
+		return ce;
 	}
 
 	public KonfigurationsModul getKonfigurationsModul() {
